When an image load fails and the manager reports a result with no drawable, this callback hands the listener a null drawable, even if a placeholder resource was configured. The placeholder is used only when the URI itself is null. Callers that gave a placeholder usually want it shown for a failed load as well. Today they have to repeat that fallback logic in every listener. Callers should be able to ask, when building the callback, for a failed load to deliver the placeholder instead of null. Existing callers must keep today's behaviour unless they opt in.

This callback has three ways to reach the listener. `handleEmptyUri` deals with a null URI. If `placeholderResId` is 0 it reports a null drawable. Otherwise it loads the placeholder through `ImageManager.a(this.imageManager).getResources().getDrawable(this.placeholderResId)` and reports that. `setImage` and `onImageLoaded` both forward whatever drawable they receive. `onImageLoaded` first removes the callback from the collection returned by `ImageManager.d`. So the placeholder only covers a missing URI. When a real URI fails and the manager passes a null drawable, the listener gets null, and the placeholder id stored in the callback goes unused.

That gap is in the callback's own job: turning manager results into listener calls. The callback already holds `placeholderResId` and already knows how to turn it into a `Drawable`, so this is the natural place to handle the failure case. Doing it in every listener would mean each listener needs access to resources and the placeholder id, which it may not have.

I don't want to change the default. A listener may rely on receiving null to tell a failure apart from a real image, for example to show a retry button. So substituting the placeholder has to be opt-in. The existing four-argument public constructor, the one the program's tests call with a manager, a listener, an id and the access marker, keeps its meaning and passes false. A new public constructor takes the same arguments plus a trailing boolean. The private constructor gains the boolean and stores it in a final field. A small getter exposes the setting so the manager side or tests can check what a callback will do.

For the drawable lookup, I pull the placeholder resolution out of `handleEmptyUri` into a private helper. It returns null for an id of 0 and otherwise makes the same `getResources().getDrawable` call. `handleEmptyUri` then calls that helper, and its result is identical to today for both branches. A second helper takes the incoming drawable and returns the placeholder only when the drawable is null and the option is on. Otherwise it returns the drawable unchanged. I could instead copy the resource lookup into `setImage` and `onImageLoaded`. That would put the same expression in three places, and they could drift apart.

Both `setImage` and `onImageLoaded` go through the substitution helper, because both deliver a load result to the same listener. If only one honoured the option, the result would depend on which path the manager happened to use. I call the helper only after the weak reference has been read and found non-null. That way a collected listener never causes a resource lookup, and `onImageLoaded` still removes itself from the `ImageManager.d` collection before anything else, exactly as now. The comment there about removal happening before the liveness check stays true.

Edge cases. With the option on but `placeholderResId` of 0, there is no placeholder, so a null drawable still reaches the listener as null. That is the same rule `handleEmptyUri` follows. With the option on and a non-null drawable, nothing changes: the listener gets exactly what the manager produced. A null URI still goes through `handleEmptyUri`, which still returns false after notifying the listener and true without notifying for any other URI. That method does not look at the new flag, because it already substitutes the placeholder unconditionally. `equals` keeps comparing only `targetHash` and reference presence. So two callbacks for the same listener that differ only in this option still count as equal. That matches how the manager deduplicates by listener, and I leave it alone.

Here is an example. Take a placeholder id of 5 and a call `onImageLoaded(uri, null)` for some non-null uri. Today the listener receives `(uri, null)`. After the change, a callback built through the existing constructor still delivers `(uri, null)`. One built with the new constructor and `true` delivers `(uri, d)`, where `d` is the drawable that resources return for id 5. With a placeholder id of 0 and the option on, the same call still delivers `(uri, null)`. A call `setImage(null, drawable)` with a non-null drawable, as the program's tests make, forwards that drawable untouched in every configuration.

The header comment says `setImage` only forwards. That is no longer exactly true when the option is on, so I'll extend it to describe the optional substitution on failed loads. I'll also note on the existing accessor constructor that failed loads are passed through as null.

Tests should pin four things. With the default constructor, a null drawable passed to `onImageLoaded` or `setImage` reaches the listener as null. With the option on and a nonzero placeholder, both paths deliver the resolved placeholder. With the option on and a zero id, null still comes through. A non-null drawable is never replaced. A further check should confirm that `onImageLoaded` still removes the callback from the manager's collection when the listener has been collected, and does not try to resolve resources in that case.

@@ -2,7 +2,8 @@
  * Delivers image results to an OnImageLoadedListener held through a weak reference, so pending
  * loads do not keep the listener alive. Identity rests on the listener's hash code, captured at
  * construction. onImageLoaded removes this callback from the collection reached through
- * ImageManager.d before forwarding, while setImage only forwards.
+ * ImageManager.d before forwarding, while setImage only forwards. Callbacks built with
+ * placeholderOnFailure set deliver the placeholder instead of a null drawable from a failed load.
  */
 package unnamed;
 
@@ -17,25 +18,37 @@
 public final class WeakListenerImageCallback extends ImageLoadCallback {
     final ImageManager imageManager;
     private final WeakReference<ImageManager$OnImageLoadedListener> listenerRef;
+    private final boolean placeholderOnFailure;
 
-    private WeakListenerImageCallback(ImageManager imageManager, ImageManager$OnImageLoadedListener onImageLoadedListener, int placeholderResId) {
+    private WeakListenerImageCallback(ImageManager imageManager, ImageManager$OnImageLoadedListener onImageLoadedListener, int placeholderResId, boolean placeholderOnFailure) {
         // The hash code is read before the listener is wrapped, so a null listener throws
         // NullPointerException here.
         super(imageManager, onImageLoadedListener.hashCode(), placeholderResId);
         this.imageManager = imageManager;
         this.listenerRef = new WeakReference<>(onImageLoadedListener);
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
-    // Accessor constructor; the marker argument is not used.
+    // Accessor constructor; the marker argument is not used. Failed loads are forwarded as null.
     public WeakListenerImageCallback(ImageManager imageManager, ImageManager$OnImageLoadedListener onImageLoadedListener, int placeholderResId, ImageManagerAccess access) {
-        this(imageManager, onImageLoadedListener, placeholderResId);
+        this(imageManager, onImageLoadedListener, placeholderResId, false);
+    }
+
+    // Accessor constructor that can deliver the placeholder for a failed load; the marker
+    // argument is not used.
+    public WeakListenerImageCallback(ImageManager imageManager, ImageManager$OnImageLoadedListener onImageLoadedListener, int placeholderResId, ImageManagerAccess access, boolean placeholderOnFailure) {
+        this(imageManager, onImageLoadedListener, placeholderResId, placeholderOnFailure);
+    }
+
+    public boolean isPlaceholderOnFailure() {
+        return this.placeholderOnFailure;
     }
 
     @Override
     public void setImage(Uri uri, Drawable drawable) {
         ImageManager$OnImageLoadedListener onImageLoadedListener = this.listenerRef.get();
         if (onImageLoadedListener != null) {
-            onImageLoadedListener.onImageLoaded(uri, drawable);
+            onImageLoadedListener.onImageLoaded(uri, resultDrawable(drawable));
         }
     }
 
@@ -46,20 +59,31 @@
         if (uri == null) {
             ImageManager$OnImageLoadedListener onImageLoadedListener = this.listenerRef.get();
             if (onImageLoadedListener != null) {
-                if (this.placeholderResId == 0) {
-                    // A placeholder id of 0 means there is no placeholder, so the listener
-                    // receives a null drawable.
-                    onImageLoadedListener.onImageLoaded(uri, null);
-                } else {
-                    // With a nonzero id, the placeholder Drawable is loaded from the resources of
-                    // the object ImageManager.a returns, so the listener still gets an image for a
-                    // null URI.
-                    onImageLoadedListener.onImageLoaded(uri, ImageManager.a(this.imageManager).getResources().getDrawable(this.placeholderResId));
-                }
+                // A placeholder id of 0 means there is no placeholder, so the listener receives a
+                // null drawable; otherwise it still gets the placeholder image for a null URI.
+                onImageLoadedListener.onImageLoaded(uri, placeholderDrawable());
             }
             return false;
         }
         return true;
+    }
+
+    // Returns null when there is no placeholder (id 0); otherwise the placeholder Drawable is
+    // loaded from the resources of the object ImageManager.a returns.
+    private Drawable placeholderDrawable() {
+        if (this.placeholderResId == 0) {
+            return null;
+        }
+        return ImageManager.a(this.imageManager).getResources().getDrawable(this.placeholderResId);
+    }
+
+    // A null drawable marks a failed load; it is replaced by the placeholder only when
+    // placeholderOnFailure is set. Any other drawable is passed through unchanged.
+    private Drawable resultDrawable(Drawable drawable) {
+        if (drawable == null && this.placeholderOnFailure) {
+            return placeholderDrawable();
+        }
+        return drawable;
     }
 
     @Override
@@ -84,7 +108,7 @@
         ImageManager.d(this.imageManager).remove(this);
         ImageManager$OnImageLoadedListener onImageLoadedListener = this.listenerRef.get();
         if (onImageLoadedListener != null) {
-            onImageLoadedListener.onImageLoaded(uri, drawable);
+            onImageLoadedListener.onImageLoaded(uri, resultDrawable(drawable));
         }
     }
 }
